The weekday header can only be configured once, through XML attributes and the fixed calendar_week string array. After the view is created there is no way to change the text colour or the text size, or to show different labels such as one-letter names or names in another language. Screens that switch theme or locale at runtime, and views built in code with no attributes, are stuck with the defaults. The header should let callers change its colour, size and weekday labels at any time. Changes should redraw at once, and label sets that do not have exactly seven entries should be rejected.

Right now the header reads everything it needs in the constructor. `readAttributes` pulls `textColor` from `R.styleable.WeekBarView_week_text_color`, with a fallback of `#4588E3`, and pulls `textSizeScale` from `R.styleable.WeekBarView_week_text_size`, with a fallback of 13. It loads `weekNames` from `R.array.calendar_week`. `initPaint` then copies the colour into the `Paint` and turns the sp value into pixels using `displayMetrics.scaledDensity`. After that, nothing in the class ever touches these values again. The fields are private and there is no method that writes to them. Whatever the constructor sees is what the view draws for as long as it lives.

That is a real gap for a header like this. The program builds it from code with a null attribute set, `new WeekBarView(main, null)`, so in that case it always gets the blue default and size 13, and there is no way to change either one. A calendar screen that changes theme, wants shorter labels in a narrow layout, or shows names from a source other than the resource array would have to subclass the view or rebuild it. The view's only job is to draw seven labels in a given style, so making that style and those labels settable belongs here.

I am adding plain setters and getters for the three things the view draws with: the text colour, the text size in sp, and the names. I thought about adding more styleable attributes instead. That would still only act at inflation time, and it would need new resource definitions outside this class. Methods on the view work both for inflated views and for views built in code, and they need nothing from elsewhere.

The colour setter stores the value in `textColor`, pushes it into `paint` with `setColor`, and calls `invalidate()` so the next frame uses it. The size setter keeps the same unit as the XML attribute, an integer number of sp, and stores it in `textSizeScale`. It then recomputes the paint size with the same expression `initPaint` uses, `textSizeScale * displayMetrics.scaledDensity`, so a size set from code and a size set from XML give the same pixels. A size of zero or less makes no sense for a label row, so that setter throws `IllegalArgumentException` and leaves the old value in place. The getters return the stored colour and the sp size, not the pixel size, so a value read back can be passed straight to the setter again.

Text size changes do not call `requestLayout()`. `onMeasure` never looks at the paint. Under `AT_MOST` it uses a fixed 300dp by 30dp, and in the other modes it keeps what the parent gives. Only a redraw is needed.

The names need more care. `onDraw` splits the width into `width / 7` columns but loops over `weekNames.length`. With anything other than seven names, labels would either leave trailing columns empty or run past the right edge. To keep the column count and the check from drifting apart, I am adding a private `WEEK_DAYS` constant of 7. `onDraw` divides by it, and the names setter requires exactly that many entries. The setter also rejects a null array and null entries, because `paint.measureText` would fail on a null string in the middle of drawing, far from the call that caused it. It stores a clone so the caller cannot change what the view draws later without an invalidate, and the getter also returns a clone so the view's own array stays private. I leave the loop bound as `weekNames.length`, so a resource array with an odd length behaves exactly as it does today.

The existing comment in `onDraw` about a seventh of the width stays true, because `WEEK_DAYS` is 7. The header comment at the top of the class says colour and size come from XML attributes, which will no longer be the whole story, so I am extending it to say that colour, size and names can be replaced at runtime and that replacement names must number exactly seven.

Here is an example. On a screen with `scaledDensity` 2, a view built with null attributes today always draws at 13 × 2 = 26 pixels in `#4588E3`. After `setTextSize(16)`, `textSizeScale` is 16, the paint size becomes 32 pixels, and the view redraws. `getTextSize()` returns 16. Calling `setTextSize(0)` throws, and the paint stays at its previous size. The layout numbers do not change either. For a width of 700, `w` is still 700 / 7 = 100, and a 30-pixel-wide name still starts at x = 100 × i + 35.

Here is a second example with names. Calling `setWeekNames` with an array of seven single letters replaces the labels. Each is centred in its 100-pixel column by the same `(w - measureText) / 2` arithmetic, and the view invalidates. If the caller later changes an element of its own array, the view keeps drawing the letters it was given, because it holds a copy. An array of six names, or one with a null in the fourth slot, throws `IllegalArgumentException`, and the previous names stay in use.

Nothing changes for existing callers. The constructors still read the same attributes with the same defaults and load the same resource array. The setters only come into play when someone calls them, so `new WeekBarView(main, null)` still produces the same blue, size-13 header built from `calendar_week`.

A test should check several things. After `setTextColor` and `setTextSize`, the getters should return the new values. A non-positive size, a null names array, a names array of length 6 or 8, and a names array with a null entry should each throw and leave the earlier values intact. The array returned by `getWeekNames` should be a copy: changing it must not change a second call's result, and changing the array passed to the setter afterwards must not affect the view either. A default-constructed view should still report size 13 and the `#4588E3` colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header of weekday names from the calendar_week string array across seven equal
  * columns. Each name is centred horizontally and vertically in its cell. Text colour and size in
- * sp come from XML attributes, defaulting to a blue and 13.
+ * sp come from XML attributes, defaulting to a blue and 13. Colour, size and the names themselves can
+ * also be replaced at runtime; replacement names must number exactly seven.
  */
 package com.lorvidor.calendar.ui;
 
@@ -21,6 +22,8 @@
  * 
  */
 public class WeekBarView extends View {
+	private static final int WEEK_DAYS = 7;
+
 	private int textColor;
 	private int textSizeScale;
 	private String[] weekNames;
@@ -54,13 +57,46 @@
 		paint.setTextSize((textSizeScale * displayMetrics.scaledDensity));
 	}
 
+	/**
+	 * Sets the colour of the weekday names and redraws the bar.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		paint.setColor(textColor);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text size in sp, the same unit as the week_text_size attribute, and redraws the
+	 * bar. The size must be positive.
+	 */
+	public void setTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		textSizeScale = sp;
+		paint.setTextSize((textSizeScale * displayMetrics.scaledDensity));
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size in sp.
+	 */
+	public int getTextSize() {
+		return textSizeScale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 		// Column width is a seventh of the view width, using integer division. For a width of 700
 		// and a name 30 pixels wide, n is 35, so name i starts at x = 100 * i + 35.
-		int w = width / 7;
+		int w = width / WEEK_DAYS;
 		for (int i = 0; i < weekNames.length; i++) {
 			String text = weekNames[i];
 			int n = (w - (int) paint.measureText(text)) / 2;
@@ -98,4 +134,29 @@
 		initPaint();
 	}
 
+	/**
+	 * Replaces the weekday names drawn in the bar and redraws it. Exactly seven non-null names are
+	 * required; the array is copied, so later changes to it do not affect the bar.
+	 */
+	public void setWeekNames(String[] names) {
+		if (names == null || names.length != WEEK_DAYS) {
+			throw new IllegalArgumentException("exactly " + WEEK_DAYS
+					+ " week names are required");
+		}
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("week names must not be null");
+			}
+		}
+		weekNames = names.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the weekday names currently drawn.
+	 */
+	public String[] getWeekNames() {
+		return weekNames.clone();
+	}
+
 }
